The emoji watcher for an EditText holds a maximum emoji count and a minimum emoji count, but nothing can set either value, so both stay at their defaults. Even with other values, only text typed after EmojiCompat has loaded would respect them. Text that is reprocessed as a whole, when EmojiCompat finishes loading or when the watcher is re-enabled, is processed with no limits at all. Callers need to be able to read and change both values, with negative values rejected. Every processing path should use the same limits, and a change should apply to the text already in the field.

The watcher keeps two fields, maxEmojiCount starting at Integer.MAX_VALUE and minEmojiCount starting at 0. onTextChanged passes both, unchanged, to the five-argument EmojiCompat process call for the inserted range. Nothing in the class ever assigns them, so they can never differ from their initial values. The comment above maxEmojiCount only promises that onTextChanged passes it along. In practice that makes the limit a constant that nobody can tune.

There is a second, quieter gap. Some text goes through the static reprocess method instead of onTextChanged: text typed while EmojiCompat is loading or in its default state, and the whole text after the watcher is re-enabled. That method calls the one-argument process(editable), so it never sees either limit. Even if the fields could be set, text typed before the font loaded would skip the limit, while text typed afterwards would obey it. A watcher that applies a limit on one path and ignores it on another is worse than having no limit.

Here is an example. Say maxEmojiCount were 2 and the user types three emoji, six chars, while the load state is LOADING. onTextChanged registers the shared callback. Later onInitialized calls reprocess(editText, LOAD_STATE_SUCCEEDED), and that runs process(editable) over all six chars with no limit passed. Under the new lines the same situation ends in process(editable, 0, 6, 2, 0), the same call shape that onTextChanged already uses for a range. The first example of typing after the load, with start 0 and count 6, gives process(spannable, 0, 6, 2, 0) both before and after the change. That path is left untouched.

So the work has three parts. Callers need a way to read and set both values. Whole-text reprocessing needs to pass the current values. A changed value should reach the text that is already in the field.

For the public side I am adding a getter and a setter for each count, public like setEnabled. Each setter rejects a negative value with an IllegalArgumentException, because a negative count makes no sense for either field. I do not add a check that the minimum stays below the maximum. The fifth argument's meaning belongs to EmojiCompat, and an ordering rule I am not sure of could reject combinations that work today. A setter does nothing when the value is unchanged, which mirrors how setEnabled acts only on a real change.

When a value does change, I want the existing text to reflect it. The change hook uses the same guard as onTextChanged: it returns early in edit mode or when shouldSkip() is true. Otherwise it reprocesses the whole text with the current load state. If EmojiCompat is not loaded yet, the static reprocess does nothing because its first condition fails. That is fine, because the pending callback will pick up the values when it fires. I describe this as running the text through processing again with the new limits. Whether spans made under an earlier, looser limit get removed depends on EmojiCompat, not on this class.

For the whole-text path, I could change the existing two-argument static reprocess to take limits. But it is package-visible and may be called from elsewhere in the package. Its current behaviour, using the one-argument process on a null-safe, attached view, should stay exactly as it is for any such caller. So I add a four-argument overload next to it. The overload has the same guards: succeeded load state, non-null view, attached to a window. It also reads and restores the selection the same way. The only difference is that it calls process(editable, 0, editable.length(), maxEmojiCount, minEmojiCount). A small private instance method passes the watcher's own fields into that overload, and setEnabled now uses it when the watcher is enabled again. I also update the comment there to mention the limits.

The callback is the delicate part. WeakEditTextCallback is static and holds only a weak reference to the EditText, so it cannot read the limits. Copying the limits into the callback when it is built would not work. getCallback creates the callback once and reuses it, so later calls to a setter would never reach it. Making it a non-static inner class would give it the limits, but it would also hold the watcher strongly. The watcher holds the EditText strongly, so the callback would keep the view alive, which is exactly what the weak reference exists to prevent.

So the callback now holds a weak reference to the watcher instead of the view, and getCallback passes this. When onInitialized runs, it gets the watcher and, if it is still there, calls the instance reprocess with LOAD_STATE_SUCCEEDED. The fields are read at that moment, so a limit set while EmojiCompat is loading still applies. The chain from EmojiCompat's callback list reaches the watcher only through a WeakReference, so neither the watcher nor the EditText is kept alive by a pending callback. The private class gets a name that says what it holds, and its doc comment is updated.

One difference in behaviour needs care. Before, the callback did nothing if the EditText had been collected or was not attached to a window. Now it does nothing if the watcher has been collected. The watcher is probably held by the EditText as its text listener, so while the view lives, the watcher lives. If the watcher has been detached and dropped, skipping the reprocess seems right, since a detached watcher should not rewrite the field. This still has to be checked against however the watcher is installed. A null EditText also still ends harmlessly, because the overload keeps the null check.

The comments also need mending. The field comment now says the limits go to every processing call the watcher makes, both the range call and the whole-text call. The comment inside onTextChanged says onInitialized later reprocesses the view, and I add that it uses the limits current at that time. The comment on getCallback, about reusing one instance so setEnabled can unregister it, stays true as it is.

Some edge cases. Setting a limit while the watcher is disabled only stores the value, because shouldSkip() returns true. The value is applied when setEnabled(true) reprocesses. Setting a limit when overrideEmojiCheck is false and EmojiCompat is not configured also only stores it, so EmojiCompat.get() is never reached on that path. Setting the maximum to 0 is allowed and passed through as is. Setting the same value twice does no work.

A test should cover several things. Negative values for either setter throw. A getter returns what was set. With a succeeded load state and an attached view, a setter change leads to a whole-text process call with 0, the length, and the new values. With a loading state, a setter change followed by onInitialized uses the values from the time the callback fires. setEnabled(true) passes the current limits. Finally, the pending callback should not prevent the EditText from being collected.

@@ -25,7 +25,9 @@
     private EmojiCompat.InitCallback emojiCallback;
 
     /**
-     * Passed unchanged to every processing call that onTextChanged makes on inserted text.
+     * Passed unchanged to every processing call this watcher makes, both on inserted text in
+     * onTextChanged and on the whole text when it is reprocessed. Changed through
+     * setMaxEmojiCount and setMinEmojiCount.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int minEmojiCount = 0;
@@ -41,7 +43,7 @@
      */
     private EmojiCompat.InitCallback getCallback() {
         if (emojiCallback == null) {
-            emojiCallback = new WeakEditTextCallback(editText);
+            emojiCallback = new WeakWatcherCallback(this);
         }
         return emojiCallback;
     }
@@ -65,6 +67,29 @@
         }
     }
 
+    /**
+     * Like {@link #reprocess(EditText, int)}, but passes the given limits to the processing call,
+     * so the whole text is handled the same way as inserted text.
+     */
+    static void reprocess(final EditText editText, final int loadState, final int maxEmojiCount,
+                          final int minEmojiCount) {
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED
+                && editText != null && editText.isAttachedToWindow()) {
+            final Editable editable = editText.getEditableText();
+            final int selectionStart = Selection.getSelectionStart(editable);
+            final int selectionEnd = Selection.getSelectionEnd(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, minEmojiCount);
+            SelectionUtil.updateSelection(editable, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Reprocesses the whole text of this watcher's EditText with its current limits.
+     */
+    private void reprocessWithLimits(final int loadState) {
+        reprocess(this.editText, loadState, this.maxEmojiCount, this.minEmojiCount);
+    }
+
     private boolean shouldSkip() {
         // Skips when disabled, or when isConfigured() is false and overrideEmojiCheck is not set.
         return !this.enabled || (!this.overrideEmojiCheck && !EmojiCompat.isConfigured());
@@ -77,16 +102,76 @@
      */
     public void setEnabled(final boolean enabled) {
         // Only a real change does anything. Enabling also reprocesses the whole text with the
-        // current load state.
+        // current load state and emoji limits.
         if (this.enabled != enabled) {
             if (this.emojiCallback != null) {
                 EmojiCompat.get().unregisterInitCallback(this.emojiCallback);
             }
             this.enabled = enabled;
             if (this.enabled) {
-                reprocess(editText, EmojiCompat.get().getLoadState());
-            }
-        }
+                reprocessWithLimits(EmojiCompat.get().getLoadState());
+            }
+        }
+    }
+
+    /**
+     * @return the maximum emoji count passed to every processing call; {@link Integer#MAX_VALUE}
+     * by default
+     */
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Sets the maximum emoji count passed to every processing call. When the value changes and
+     * the watcher is active, the whole text is reprocessed with the new value.
+     *
+     * @param maxEmojiCount the new value, must not be negative
+     * @throws IllegalArgumentException if {@code maxEmojiCount} is negative
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            onLimitsChanged();
+        }
+    }
+
+    /**
+     * @return the minimum emoji count passed to every processing call; 0 by default
+     */
+    public int getMinEmojiCount() {
+        return this.minEmojiCount;
+    }
+
+    /**
+     * Sets the minimum emoji count passed to every processing call. When the value changes and
+     * the watcher is active, the whole text is reprocessed with the new value.
+     *
+     * @param minEmojiCount the new value, must not be negative
+     * @throws IllegalArgumentException if {@code minEmojiCount} is negative
+     */
+    public void setMinEmojiCount(final int minEmojiCount) {
+        if (minEmojiCount < 0) {
+            throw new IllegalArgumentException("minEmojiCount cannot be negative");
+        }
+        if (this.minEmojiCount != minEmojiCount) {
+            this.minEmojiCount = minEmojiCount;
+            onLimitsChanged();
+        }
+    }
+
+    /**
+     * Applies changed limits to the text already in the EditText. Skipped in the same cases as
+     * onTextChanged; a pending callback picks the values up once EmojiCompat has loaded.
+     */
+    private void onLimitsChanged() {
+        if (this.editText.isInEditMode() || shouldSkip()) {
+            return;
+        }
+        reprocessWithLimits(EmojiCompat.get().getLoadState());
     }
 
     @Override
@@ -106,7 +191,7 @@
         if (before <= count && s instanceof Spannable) {
             // A succeeded load processes only the range start to start + count. Loading and the
             // default state register the shared callback, whose onInitialized() later reprocesses
-            // the view. A failed load does nothing.
+            // the view with the limits current at that time. A failed load does nothing.
             final int loadState = EmojiCompat.get().getLoadState();
             switch (loadState) {
                 case EmojiCompat.LOAD_STATE_SUCCEEDED:
@@ -128,20 +213,25 @@
     }
 
     /**
-     * Holds the EditText weakly, so a pending callback does not keep the view alive.
-     */
-    private static class WeakEditTextCallback extends EmojiCompat.InitCallback {
-
-        private final Reference<EditText> textRef;
-
-        WeakEditTextCallback(final EditText editText) {
-            this.textRef = new WeakReference<>(editText);
+     * Holds the watcher weakly, so a pending callback does not keep the watcher or its view
+     * alive. The limits are read when the callback fires, so values set while EmojiCompat is
+     * loading are honoured.
+     */
+    private static class WeakWatcherCallback extends EmojiCompat.InitCallback {
+
+        private final Reference<EmojiTextWatcher> watcherRef;
+
+        WeakWatcherCallback(final EmojiTextWatcher watcher) {
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            reprocess(this.textRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            final EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher != null) {
+                watcher.reprocessWithLimits(EmojiCompat.LOAD_STATE_SUCCEEDED);
+            }
         }
     }
 }
